The sign-up form holds the inputs for every step (name, email, password, phone card, OTP view), but nothing says which of them belong together. Every screen that uses the form has to remember the right combination and flip each view's visibility by hand. The login screen, for example, hides a list of views one by one and then shows the email and password layouts again. The form itself should be able to switch between its steps: email login, email sign-up, phone number and OTP entry. It should also report which step it was last put in. This keeps callers from getting the combinations wrong.

The base class today is a plain holder. It receives the views from the subclass, stores them in public final fields, and does nothing else. The header comment says as much: after the constructor the fields never change. Everything about which inputs a given screen shows lives outside the class. The login activity hides name, email, password, phone card, OTP view and skip text in one loop, then shows the email and password layouts again. Any other screen that wants the phone flow, or the full sign-up flow, has to write its own version of that with its own list of views.

The need is one place that knows which inputs make up each step of the form. The steps follow from the fields themselves. The nameLayout, emailLayout and passwordLayout go together for creating an account. Email and password alone are the login step. The phoneCard holds the countryCodePicker and phoneInput for phone entry. The otpView is the code-entry step. I want a small enum with the values EMAIL_LOGIN, EMAIL_SIGN_UP, PHONE and OTP, and a method on the binding base that applies one of them. A getter should return the mode last applied, so a screen can decide what the submit button means without keeping its own parallel state.

Putting the method here rather than in a shared activity helper fits the file's job. The binding already owns references to exactly these views. Every screen that uses a SignUpBindingBase gets the behaviour without extra plumbing, and the subclass needs no change because it still only maps views and calls super. I considered exposing a generic show-these/hide-those helper taking a list of views. That is what callers already do, and it moves no knowledge into the form. A named mode is the part that is actually missing.

The mode touches only the five input views. The submit button, back button, bottomLayout, the three texts, skipText and the progress binding are deliberately left alone. Their visibility depends on the screen, not on which inputs are present. For example, the login screen hides skipText, and some other screen may want it shown in every step. The enum's comment should say so, so nobody expects setFormMode to hide the skip text.

Walking through two examples: a login screen today must hide nameLayout, phoneCard and otpView and show emailLayout and passwordLayout itself. With the new method, setFormMode(FormMode.EMAIL_LOGIN) gives name gone, email visible, password visible, phone card gone, OTP gone. It then records EMAIL_LOGIN, so getFormMode returns that. For setFormMode(FormMode.OTP), signUp and email are both false, so name, email and password become GONE. The phone card becomes GONE and the otpView becomes VISIBLE. Hidden views use View.GONE rather than INVISIBLE, matching what the login screen already does, so hidden inputs take no space.

Edge cases: before any call, the layout's own XML visibility stands and no mode applies. So getFormMode returns null rather than guessing a default, and the field comment says so. Passing null to setFormMode would otherwise hide every input and record null. That is a confusing state that looks like "never set". So the method rejects null with a NullPointerException naming the parameter, before touching any view. This way a failed call leaves both the views and the recorded mode unchanged. The otpView is a View subclass, since the login screen already puts it into a View array, so it can go through the same private helper that maps a boolean to VISIBLE or GONE. Like any change to bound views, the method must run on the main thread, and its comment should say that.

The new mutable field makes the header comment false. That comment claims the fields never change after construction. I reword it: the view fields stay final and unchanged, and only the current form mode moves, through setFormMode. The mode field is private and non-final. The public final view fields keep their names, types and order, and the constructor signature is untouched. So the subclass and the login activity still compile and see exactly what they see today. The login activity's own loop keeps working; switching it to the new method is a later, separate change.

A test should pin down the full visibility table: for each of the four modes, the exact VISIBLE or GONE state of nameLayout, emailLayout, passwordLayout, phoneCard and otpView. It should also check that getFormMode returns null on a fresh binding and the last applied mode afterwards. Switching from EMAIL_SIGN_UP to PHONE should leave no stale inputs visible. A null argument should throw and leave the previously recorded mode in place. A further check should confirm that skipText, submitButton and the texts keep whatever visibility they had, since the mode is not supposed to reach them.

The change stays inside this class: an enum nested in it, one private field, the public setter and getter, a private static helper, and the corrected header sentence. No new imports are needed, because View is already imported and VISIBLE and GONE are constants on it.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a sign-up form, holding final references to its button, country
  * code picker, name, email, password and phone inputs with their layouts, an OTP view, a nested
  * loading binding and three texts. A subclass maps the views and passes them to super in the
- * constructor's order, after which the fields never change.
+ * constructor's order, after which the view fields never change. Only the current form mode,
+ * applied through setFormMode, changes later; it decides which inputs are visible.
  */
 package app.coursepage;
 
@@ -20,6 +21,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SignUpBindingBase extends ViewDataBinding  {
+
+    /**
+     * The steps the form can show. Each mode decides which of the name, email, password, phone and
+     * OTP inputs are visible; buttons, texts, the skip text and the progress view are left alone.
+     */
+    public enum FormMode {
+        /** Email and password, as used to log in. */
+        EMAIL_LOGIN,
+        /** Name, email and password, as used to create an account. */
+        EMAIL_SIGN_UP,
+        /** The phone number card with its country code picker. */
+        PHONE,
+        /** The one-time password view, after a code has been sent. */
+        OTP
+    }
 
     public final MaterialButton submitButton;
     public final com.rilixtech.widget.countrycodepicker.CountryCodePicker countryCodePicker;
@@ -42,6 +58,9 @@
     public final AppCompatTextView skipText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
+
+    /** The mode last applied by setFormMode, or null while the layout's own visibility stands. */
+    private FormMode formMode;
 
     /**
      * Several parameters share a type: three TextInputEditText, three TextInputLayout and three
@@ -85,4 +104,31 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the inputs that belong to mode and hides the other inputs with View.GONE. Must be called
+     * on the main thread, like any other change to the bound views.
+     */
+    public void setFormMode(FormMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        boolean signUp = mode == FormMode.EMAIL_SIGN_UP;
+        boolean email = signUp || mode == FormMode.EMAIL_LOGIN;
+        setShown(nameLayout, signUp);
+        setShown(emailLayout, email);
+        setShown(passwordLayout, email);
+        setShown(phoneCard, mode == FormMode.PHONE);
+        setShown(otpView, mode == FormMode.OTP);
+        formMode = mode;
+    }
+
+    /** Returns the mode last applied, or null if setFormMode has not been called yet. */
+    public FormMode getFormMode() {
+        return formMode;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
